The bind method of the gift bag product card does everything inline. It resizes the image through a cast and raw numbers (-1 and 120), loads the picture, fills the texts, and builds the price string. The price string is assembled twice: once with the fraction, then again without it for whole amounts. That makes bind hard to scan, and the price rule cannot be checked on its own. I want bind to read as a short sequence of steps, with the image sizing and the price formatting each stated once. Every card must look exactly as it does today.

Today bind handles five things in one body. It takes the image's layout params and casts them to LinearLayout.LayoutParams. It sets the width to -1 and the height to SizeUtils.dp2px(120), then writes the params back. Next it loads the picture through StImageUtils.loadDefault and sets the name and description. It then builds the price text and attaches the click listener. The image block and the price block each need a multi-line comment just to explain what they do. That is a sign the intent is not carried by the code.

The price logic is the clearest case of duplication. It first computes s = "¥" + d. Then, when QJDoubleUtils.isIntegerForDouble(d) is true, it throws that value away and computes s = "¥" + (int) d. The "¥" prefix is written twice, and the first string is wasted work on every whole-number price. Behind it is one rule: prefix the price with ¥, and drop the fraction when the amount is whole. I want that rule written once, in a small static method that takes the double and returns the text. Bind then only has to hand the result to mall_product_price_tv.

The image sizing gets the same treatment. It moves into a private static helper that takes the ImageView. The helper uses LinearLayout.LayoutParams.MATCH_PARENT instead of the bare -1. It also uses a named constant for the 120dp height, so the comment explaining those two numbers is no longer needed. The only thing the old comment said that the code cannot show is the cast's requirement: the image's parent must be a LinearLayout, or a ClassCastException follows. That warning stays, moved onto the helper. MATCH_PARENT is -1, and the height is the same 120 passed to dp2px, so the resulting layout is identical.

One alternative the code itself suggests is to drop the cast and work on ViewGroup.LayoutParams, which would also remove the ClassCastException risk. That would be a change of contract, though, not a simplification, so I keep the cast exactly as it is. Another option is to pull the whole text-filling part into a helper too. But loading the picture and setting the name and description are already one line each. Wrapping them would only add indirection. The two blocks that need explaining comments are the ones worth extracting.

For the price, I make the formatting method static and package-private rather than private. Then a plain unit test in the same package can call it without building a holder or an Android view. It depends only on QJDoubleUtils, which the file already imports. The image helper stays private, because it touches views and is only meaningful inside bind. Neither name collides with anything the generated NewGiftBagProductModel_ defines. That class extends this one and creates ModelHolder, and ModelHolder's fields and bindings are untouched. The Epoxy attributes context, onClickListener and modelData keep their names and types, so the generated setters and the builder interface still compile unchanged.

Working through examples with the current lines: a price of 12.0 first yields "¥12.0". isIntegerForDouble presumably reports it as whole, so the text becomes "¥12". A price of 12.5 gives "¥12.5" and the branch is skipped. With the new method, 12.0 goes straight into the whole-number branch and returns "¥12". 12.5 skips it and returns "¥12.5". The results are the same, only reached in one step. Very large values still go through the same (int) cast as before, so whatever that cast produced for amounts beyond the int range, it still produces. I am deliberately not changing that here.

Edge cases to keep in mind: modelData is still read without a null check inside bind, exactly as before. The price is pulled from modelData.getPrice() at the same point in bind, after the texts are set and before the listener is attached. So the order of effects on the holder is unchanged. The image is still sized before the picture is loaded, which matters if the image loader reads the view's params.

The header comment describes bind's steps, and those stay true. I extend it to say that the image sizing and the price text live in their own helpers, so a reader knows where to look. I also fold the remaining ClassCastException note and the price examples into comments on the helpers. That way no comment describes code that has moved away from it.

A test should pin down the formatting method directly. 12.0 must give "¥12", 12.5 must give "¥12.5", and 0.0 must give "¥0". A negative whole amount such as -3.0 must give "¥-3", which is what the string concatenation and int cast produce today. The layout helper is better covered by an instrumented check that the image ends up MATCH_PARENT wide and dp2px(120) tall.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift bag product card: bind fixes the image height, loads the product picture,
- * fills the name and description, formats the price and attaches the click listener. The Epoxy
- * attributes context, onClickListener and modelData are set through NewGiftBagProductModel_ before
- * binding. ModelHolder's views are filled by its ViewBinder.
+ * fills the name and description, formats the price and attaches the click listener. Sizing the
+ * image and building the price text live in their own helpers, so bind reads as a list of steps.
+ * The Epoxy attributes context, onClickListener and modelData are set through
+ * NewGiftBagProductModel_ before binding. ModelHolder's views are filled by its ViewBinder.
  */
 package com.callelia.youxuan.mall.index.models;
 
@@ -36,18 +37,14 @@
     @EpoxyAttribute
     GiftBagProductDto modelData;
 
+    // Fixed height of the product image, converted to pixels when the card is bound.
+    private static final int PRODUCT_IMAGE_HEIGHT_DP = 120;
+
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
 
-        // The cast requires the image's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mall_product_bg_iv.getLayoutParams();
-        // -1 is MATCH_PARENT, so the image takes the full width, with a fixed height of 120dp
-        // converted to pixels.
-        params.width = -1;
-        params.height = SizeUtils.dp2px(120);
-        holder.mall_product_bg_iv.setLayoutParams(params);
+        sizeProductImage(holder.mall_product_bg_iv);
 
         // modelData is used without a null check, so it must be set before bind.
         String picUrl = modelData.getProductPicUrl();
@@ -55,17 +52,29 @@
         holder.mall_product_name_tv.setText(modelData.getName());
         holder.mall_product_desc_tv.setText(modelData.getDescribe());
 
-        double d = modelData.getPrice();
-        // Joining a double prints 12.0 as "¥12.0". When isIntegerForDouble returns true, the cast
-        // to int gives "¥12" instead, while 12.5 stays "¥12.5".
-        String s = "¥" + d;
-        if (QJDoubleUtils.isIntegerForDouble(d)) {
-            s = "¥" + (int) d;
-        }
-        holder.mall_product_price_tv.setText(s);
+        holder.mall_product_price_tv.setText(formatPrice(modelData.getPrice()));
 
         //点击事件
         holder.mall_product_layout.setOnClickListener(onClickListener);
+    }
+
+    // Makes the image take the full width with a fixed height of PRODUCT_IMAGE_HEIGHT_DP.
+    // The cast requires the image's parent to be a LinearLayout; any other parent throws
+    // ClassCastException.
+    private static void sizeProductImage(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = SizeUtils.dp2px(PRODUCT_IMAGE_HEIGHT_DP);
+        imageView.setLayoutParams(params);
+    }
+
+    // Prefixes the price with "¥". When isIntegerForDouble returns true the fraction is dropped,
+    // so 12.0 gives "¥12", while 12.5 stays "¥12.5".
+    static String formatPrice(double price) {
+        if (QJDoubleUtils.isIntegerForDouble(price)) {
+            return "¥" + (int) price;
+        }
+        return "¥" + price;
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
